When the selected photos have different notes, the bulk notes screen shows the footer and leaves the field empty. To give all the photos a note that some of them already have, the user must remember it and type it again.

Tapping the footer should list the existing notes, most used first, each on one shortened line with the number of photos that have it. Choosing one puts its full text into the field. Anything already typed must be kept, with the chosen note on a new line after it. Blank notes are not offered.

In `onCreate`, the branch guarded by `!noNotes && !noDifferences` does one thing: it makes `footerLayout` visible. The comment above it gives the example of notes "a" and null, where the footer appears and the field stays empty. Only the `noDifferences` branch prefills `editField`. So the screen tells the user that the notes differ, but offers none of their text.

That is the gap. Someone who opens this screen with mixed notes often wants to settle on one of the notes that are already there. The activity already holds the media in `galleryMediaList`, so it has every candidate text at hand. Today the user has to remember the wording, or leave and copy it from a single photo.

I considered prefilling the field with the most common note when the notes differ. That would be less work for the user, but it is risky, because `saveNotes` takes this activity and probably writes the field's text to every item. A prefilled guess could then overwrite the other notes when the user had chosen nothing. The example in the comment also states that the field stays empty in the mixed case, and I want that to remain true. An explicit choice is safer.

The footer is the natural place to start from, because it is visible only when there are notes and they differ. I set a click listener on `footerLayout` in the same branch that shows it. A separate button or menu item would need a new resource, whereas the dialog can reuse `R.string.edit_photo_notes` as its title and the platform's `android.R.string.cancel` for its button. The weak side is discoverability: the wording in the footer probably does not say that it can be tapped. A later text change could add that hint.

The list comes from a small function that drops null and blank notes, counts equal texts and sorts by count in descending order. `eachCount` keeps the order of first appearance and `sortedByDescending` is stable, so notes with equal counts stay in the order of the media. I keep the result in a property as pairs of full text and count, because the dialog shows a shortened form while the choice must insert the full one. The index from the dialog leads back to the right pair.

Take three photos with the notes "Beach", "Beach" and "Sunset". At present the footer is shown, the field is empty, and the only way forward is typing. With the new lines the footer and the empty field are the same at first, but tapping the footer opens a list with "Beach (2)" and "Sunset (1)". Choosing the first entry sets the field to "Beach" and puts the cursor at its end.

Text that the user has already typed needs care. Replacing it would silently lose work, and asking for confirmation would be a second dialog for a small action. Appending loses nothing, and it also lets the user combine several notes by choosing one after another. If the field holds "Trip 2019" and the user chooses "Sunset", the field becomes "Trip 2019", a line break and "Sunset". If the field holds nothing but whitespace, I replace its content, since there is nothing worth keeping. This assumes that the field accepts several lines, which is likely for notes but should be checked in the layout.

Notes can be long or span several lines, which would make the list hard to scan. Each entry therefore collapses runs of whitespace into one space and is cut after 80 characters, with an ellipsis to show the cut. Two notes that differ only in whitespace, such as "a" and "a" with a trailing space, remain two entries that look alike. I accept that, because they really are different stored texts, and merging them would mean deciding which one is right.

There is one case where the footer can be visible with nothing to offer. If one note is a single space and another is null, the footer condition can hold while every note is blank. The list is then empty, and a dialog without entries would only confuse, so the listener is set only when `existingNotes` has content. The footer's visibility itself stays as it is.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the list is open, the activity is destroyed and the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. A quick double tap on the footer is covered too, since the opening function dismisses any earlier dialog before it shows another. After a rotation `onCreate` runs again and the candidates are computed afresh, so they need no saved state.

Other code that works with this class should not be affected. `FormTextWatcher` casts its target to `BulkEditNotesActivity`, and `saveNotes` takes the same type; I leave the existing members of the class as they are, and the new ones are private, apart from the `onDestroy` override. The watcher is attached to `editField` at the end of `onCreate`, before the user can tap anything. Both `setText` and `append` notify text watchers, so a chosen note reaches it in the same way as typed text. Whatever the watcher does for typing, probably updating the notes link, then happens here as well.

A test should pin down the order and counts for "Beach", "Beach", "Sunset", and check that null and blank notes never appear in the list. It should also check that choosing an entry longer than 80 characters inserts the full text rather than the preview, and that "Trip 2019" survives a choice of "Sunset". Finally, it should confirm that opening the list and cancelling leaves the field unchanged, because the user has then decided nothing.

@@ -2,13 +2,15 @@
  * Lets the user edit the notes of several gallery media at once. onCreate takes the media from the
  * application's shared asset list, keeps only GalleryMedia, and closes if that list is absent. It
  * then compares the notes to decide whether to prefill the field and whether to show the footer,
- * and sets a title from the item count. The save menu item launches saveNotes on the main
+ * and sets a title from the item count. When the notes differ, tapping the footer lists them so
+ * that one can be put into the field. The save menu item launches saveNotes on the main
  * dispatcher.
  */
 package com.lornera.greenfly.view.activity
 
 import app.ui.handlers.ReskinBaseActivity
 import app.ui.handlers.saveNotes
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +27,7 @@
 
 class BulkEditNotesActivity : ReskinBaseActivity() {
     private val logTag = "BulkEditNotesActivity"
+    private val maxPreviewLength = 80
 
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate.
@@ -32,6 +35,13 @@
     private val bindingDelegate = lazy { ItemEditBinding.inflate(layoutInflater) }
     val binding: ItemEditBinding by bindingDelegate
     var galleryMediaList: List<GalleryMedia>? = null
+
+    /**
+     * The notes the user can choose from, most used first, each with the number of media that have
+     * it. Stays empty unless the notes differ.
+     */
+    private var existingNotes: List<Pair<String, Int>> = emptyList()
+    private var existingNotesDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {}
 
@@ -73,6 +83,11 @@
         // the footer and prefill "a"; null and "" hide the footer and leave the field empty.
         if (!noNotes && !noDifferences) {
             binding.footerLayout.visibility = View.VISIBLE
+            existingNotes = findExistingNotes()
+            // Blank notes can differ too, but then there is nothing to choose from
+            if (existingNotes.isNotEmpty()) {
+                binding.footerLayout.setOnClickListener { showExistingNotes() }
+            }
         }
         // The notes are shown only when they are all the same
         if (noDifferences) {
@@ -99,6 +114,63 @@
         binding.editField.addTextChangedListener(FormTextWatcher(4, this))
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation
+        existingNotesDialog?.dismiss()
+        existingNotesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the media for each different note that is not blank. Notes with the same count keep
+     * the order of the media.
+     */
+    private fun findExistingNotes(): List<Pair<String, Int>> =
+        galleryMediaList.orEmpty()
+            .mapNotNull { it.notes }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+
+    private fun showExistingNotes() {
+        val previews = existingNotes.map { (notes, count) -> notesPreview(notes, count) }
+        existingNotesDialog?.dismiss()
+        existingNotesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_photo_notes)
+            .setItems(previews.toTypedArray()) { _, which -> addToField(existingNotes[which].first) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the notes on one line, cut after maxPreviewLength characters, followed by the count.
+     */
+    private fun notesPreview(notes: String, count: Int): String {
+        val singleLine = notes.trim().replace(Regex("\\s+"), " ")
+        val shortened = if (singleLine.length > maxPreviewLength) {
+            singleLine.take(maxPreviewLength) + "…"
+        } else {
+            singleLine
+        }
+        return "$shortened ($count)"
+    }
+
+    /**
+     * Puts the notes into the field. Text that is already there is kept, and the notes follow it on
+     * a new line.
+     */
+    private fun addToField(notes: String) {
+        val field = binding.editField
+        if (field.text.isBlank()) {
+            field.setText(notes)
+        } else {
+            field.append("\n" + notes)
+        }
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_edit_save, menu)
         return true
